The SDK keeps one shared Room database for the process. Once built, nothing can release it. Tests, and any host app that wants to reset the SDK's local ad configuration, can only set the shared field back to null, and that leaves the old database connection open. Add a supported way to close the shared database and clear it, so that the next request builds a fresh one. When no database has been built yet, it should do nothing.

Today the class only declares the Room entities, the type converters and the DAO accessor, and it holds the shared database in the static volatile field `instance`. `Companion` is a `RoomDbProvider`. Its `getDatabase` reads `IKSdkRoomDB.instance` and, when that is null, builds the database and stores the result back into the field. So the field is both the cache and the only state that decides whether a new database gets built. Nothing on the class can undo that. The only way back is to write `IKSdkRoomDB.instance = null` directly, which a repository test already does. That drops the reference but never closes the underlying connection, so each reset leaks an open database handle.

I want one static operation on the class itself that closes whatever database is currently shared and clears the field. I am putting it here rather than on `RoomDbProvider` because this class owns the field, and the field comment already describes who sets it. The method belongs next to the state it resets. I am not touching how the database is built: the name, the version 350 and the entity list all stay as they are, and nothing about the stored schema changes.

The method reads `instance` once into a local, because the field is volatile and could change between reads. If the local is null, nothing has been built yet, and the method returns false without side effects. Otherwise it sets the field to null first and then closes the database if `isOpen()` still reports it open. Clearing the field before closing narrows the window in which `getDatabase` could hand out a database that is already closing. Checking `isOpen()` covers a caller who closed that database some other way. If two threads race here, both may close the same database. Room's `close()` tolerates a second call, so I am not adding a lock. `RoomDbProvider` probably synchronizes its own build step, and that still has to be checked before anyone relies on a reset running concurrently with a first build.

Two examples. When no database has been built, `instance` is null: today the only option is a no-op assignment, and the new method returns false and leaves the field null. When a database has been built and is open, assigning null today leaves it open and unreachable. The new method returns true, closes it, and leaves `instance` null, so the next `Companion.getDatabase(context)` builds a fresh database through its usual path.

There is one caveat for callers. Code that already pulled `commonAdsDao()` from the old database, as the repository provider does, keeps a DAO bound to a closed database after the reset. That DAO will fail on use. The reset is therefore meant for teardown, or for a point where the repositories themselves are rebuilt afterwards. I will say this in the method's comment rather than trying to track outstanding DAOs. I will also update the class comment and the field comment, because the class comment currently says the instance is built once and kept, and that stops being the whole story.

A test should build a database through the companion, call the new method, and check three things: it returns true, `instance` is null, and the old database reports `isOpen()` false. A second call should then return false. The existing test that nulls the field can keep working unchanged.

@@ -35,7 +35,8 @@
 /**
  * The SDK's Room database "ikm_sdk_database.db" (schema version 350, the twenty ik_ tables).
  * Room.databaseBuilder instantiates IKSdkRoomDB_Impl; Companion.getDatabase builds the shared
- * instance once and keeps it in instance.
+ * instance once and keeps it in instance until closeInstance releases it, after which the next
+ * Companion.getDatabase call builds a fresh one.
  */
 @Database(entities = {UserBillingDetail.class, IKSdkDataOpLocalDto.class, IKSdkFirstAdDto.class,
         IKSdkOpenDto.class, IKSdkBannerDto.class, IKSdkNativeDto.class, IKSdkBackupAdDto.class,
@@ -49,8 +50,30 @@
 public abstract class IKSdkRoomDB extends RoomDatabase {
     public static final RoomDbProvider Companion = new RoomDbProvider();
 
-    /** Set by Companion.getDatabase; volatile so its unlocked first read sees a built database. */
+    /**
+     * Set by Companion.getDatabase and cleared by closeInstance; volatile so its unlocked first
+     * read sees a built database.
+     */
     public static volatile IKSdkRoomDB instance;
 
     public abstract IKSdkDbDAO commonAdsDao();
+
+    /**
+     * Closes the shared database, if one was built, and clears instance so the next
+     * Companion.getDatabase call builds a new one. DAOs taken from the closed database must not
+     * be used afterwards.
+     *
+     * @return true if a shared database was released, false if none had been built
+     */
+    public static boolean closeInstance() {
+        IKSdkRoomDB current = instance;
+        if (current == null) {
+            return false;
+        }
+        instance = null;
+        if (current.isOpen()) {
+            current.close();
+        }
+        return true;
+    }
 }
